Getting a seller's contact details is all-or-nothing today. Continue and Verify close their dialogs straight away, even with an empty number or a code of the wrong length. Any refusal from the service ends in a separate failure dialog, after which the user must start again from the beginning and wait for a new code. A mistyped code should be correctable on the spot. Refused numbers and codes should appear in the dialog the user is typing in, which stays open until the service accepts the entry. Blank or incomplete entries should not be sendable at all.

Right now start builds the number dialog with a positive-button listener that calls requestSeller directly. AlertDialog's stock button handling dismisses the dialog as soon as the listener returns, before the service has answered. So by the time the service answers, the number field is gone. askCode does the same for the code. Every failure therefore has nowhere to go except a fresh dialog: the else branch of requestSeller's onSuccess, both onError overrides, and the not-verified branch of validate all call showFailure. showFailure shows a one-button dialog and the flow stops there.

The cost is clearest in the code step. Suppose the reply asks for verification with an OTP length of 6 and the user types 12345 by mistake. Today Verify is pressed and validate sends "12345". If the service refuses it, the user sees the failure dialog with the reply's message, or with the used_seller_failed text if that message is empty. After OK there is no code dialog any more. To try again the user has to go back to start, type the number again, and have the service send another code, even though the code already on the phone is still good. The number step has a simpler version of the same gap. A blank entry trims to "" and is still sent with setMobileNo and getSellerDetailOrSendOtp.

What I want is for both dialogs to stay open until the service actually accepts the entry. I do not want a "try again" button on the failure dialog. That would need a new button label, and it would still throw the user into a new dialog with an empty field. Keeping the original dialog means the typed text survives and the user only has to fix it.

The standard way to keep an AlertDialog open is to pass null as the positive listener, call show, then take the button with getButton(AlertDialog.BUTTON_POSITIVE) and set an ordinary click listener on it. That listener does not dismiss anything. The builder's show already returns the AlertDialog, so start and askCode keep it in a final local. The success paths then call dialog.dismiss() themselves before showSeller or askCode.

To get a refusal back onto the open dialog, requestSeller and validate need the dialog and the field as well as the value. requestSeller becomes requestSeller(dialog, mobile, mobileNo). validate becomes validate(dialog, field, length, code), and it carries the length because re-enabling Verify after a refusal depends on it. Both methods are private, so no other code is affected. The only outside entry point is the constructor followed by start(), and that keeps its signature, though Continue now starts disabled until something other than blanks is typed.

A new private method, refuse, handles every refusal. It re-enables the field and puts the message on it with setError. The message goes through a small failureText helper: an empty or null message still becomes used_seller_failed, exactly as showFailure treats it today. refuse then focuses and selects the field so typing replaces the rejected entry, and re-enables the positive button if the field still counts as filled. The reply-without-seller branch, the not-verified branch and both onError paths all go through refuse. The generic-text fallback for network errors therefore stays the same. It just appears on the field instead of in a dialog. The base callback's own onError handling still runs first.

One edge case needs care: the user can press Cancel while a request is in flight. Cancel still dismisses as before. When the reply arrives, a success path calls dismiss on an already dismissed dialog, which is harmless. It then shows the seller or the code dialog, as the current code would. For a refusal, though, putting an error on the field of a closed dialog would show the user nothing. So refuse checks dialog.isShowing() and falls back to showFailure in that case. showFailure stays, now built on failureText, and the header comment explains that this is its only remaining job.

Double sending is the other new risk. Once the button no longer closes the dialog, a second tap could start a second request. The click listener therefore disables both the button and the field before calling the service. Disabling the field also stops the user editing text that has already been sent, and stops the text watcher from turning the button back on mid-request. refuse is the only place that re-enables them. Success paths dismiss the dialog, so nothing there needs restoring.

For blank and incomplete entries, a helper called enableWhenFilled attaches a TextWatcher. In afterTextChanged it sets the button's enabled state from isFilled. isFilled trims the text and, for a positive length, requires exactly that many characters; otherwise it requires at least one. The number dialog passes 0, so only blank input is blocked. I am not going to guess at a valid phone format, because the service is the authority on which numbers it accepts. The code dialog passes the OTP length from the reply. So the length from getOtpPinLength is no longer used only in the prompt text, and I will correct the comment in requestSeller that says it is. If the service ever sends 0 or a negative length, the code step falls back to non-blank, as the number step does, rather than locking the button. Because the input type stays TYPE_CLASS_PHONE, characters like "+" count towards the length. That is acceptable for a check that only gates the button.

With the new lines, the example above plays out differently. For a length of 6, Verify stays disabled while the field holds "12345", so nothing is sent. At "123456" it is enabled. If the service then answers with isVerified false and a message, that message appears on the code field and the six digits are selected. Verify is enabled again, and the user can type the right code and press it without a new code being sent. With an empty message, the field shows the used_seller_failed text. In the number dialog, Continue starts disabled, stays disabled for "   " because it trims to nothing, and becomes enabled once any digit is typed.

The imports need Editable and TextWatcher from android.text for the watcher, and Button from android.widget for the button references. AlertDialog.BUTTON_POSITIVE comes through DialogInterface, which the androidx AlertDialog implements, so no DialogInterface import is needed.

Several comments become false and need fixing along with the code. The header says the reply goes to showFailure. The class Javadoc says a refused number or code "shows the failure". Comments in requestSeller name showFailure as the place where the generic text is chosen. The comment in start about trimming stays true, and I will extend it to say the dialog stays open. The requestSeller comment about setting the number on the vehicle also stays true. Each resend calls setMobileNo again with the possibly corrected number, so askCode's prompt and validate still read the latest one.

One change a user will notice is that refusals no longer carry the used_seller_failed_title heading, except in the cancelled-dialog case. That is the intended result, because the dialog the user is in already says what is being asked.

A test on a device or with Robolectric should pin down several things. Continue is disabled for blank and whitespace-only input. Verify is disabled until the trimmed code length equals a positive OTP length, and only needs non-blank input when the length is 0. A refusal keeps the dialog showing, sets the field's error to the reply message or to the used_seller_failed text for an empty message, and re-enables button and field. A second tap during a pending request sends nothing. A refusal that arrives after Cancel produces the standalone failure dialog. A verified reply dismisses the code dialog before showing the seller.

@@ -1,6 +1,7 @@
 /*
  * start opens the number dialog, whose button calls requestSeller. Its reply goes straight to
- * showSeller, to askCode and then validate, or to showFailure. The vehicle model is the state the
+ * showSeller, to askCode and then validate, or back onto the still open dialog through refuse;
+ * showFailure only serves a dialog the user has already cancelled. The vehicle model is the state the
  * steps share: requestSeller writes the number onto it, askCode reads it back for its prompt, and
  * both service calls receive it. Each step builds its own dialog, and the input helper makes both
  * text fields.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +36,8 @@
  * used-vehicle service for the seller. The service answers with the seller at once for a number it
  * knows, or sends a code to the number, which the user enters and the service checks. The seller's
  * name, mobile number and e-mail are then shown, or, from WhatsApp, WhatsApp opens on the seller's
- * number with the seller's message. A number or code the service refuses shows the failure.
+ * number with the seller's message. A number or code the service refuses is shown on its field in
+ * the dialog, which stays open so the entry can be corrected and sent again.
  */
 public class UsedVehicleSellerContact {
 
@@ -59,18 +64,28 @@
 
     /** Asks for the user's mobile number. */
     public void start() {
-        // The number is read when Continue is pressed and is trimmed before it is sent.
+        // The number is read when Continue is pressed and is trimmed before it is sent. The dialog
+        // stays open until the service answers, so a refused number can be corrected in place.
         final EditText mobile = input(R.string.used_mobile_hint);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.used_get_seller_details)
                 .setMessage(R.string.used_mobile_prompt)
                 .setView(mobile)
-                .setPositiveButton(R.string.used_continue, (dialog, which) -> requestSeller(mobile.getText().toString().trim()))
+                .setPositiveButton(R.string.used_continue, null)
                 .setNegativeButton(R.string.used_cancel, null)
                 .show();
-    }
-
-    private void requestSeller(String mobileNo) {
+        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        enableWhenFilled(send, mobile, 0);
+        send.setOnClickListener(v -> {
+            // The button and the field stay disabled while the service answers, so one entry is
+            // sent once.
+            send.setEnabled(false);
+            mobile.setEnabled(false);
+            requestSeller(dialog, mobile, mobile.getText().toString().trim());
+        });
+    }
+
+    private void requestSeller(final AlertDialog dialog, final EditText mobile, String mobileNo) {
         // Setting the number on the vehicle changes the caller's model, and the later code step
         // relies on it being there.
         vehicle.setMobileNo(mobileNo);
@@ -83,41 +98,55 @@
                         // seller and the verification flag shows the seller without asking for a
                         // code.
                         if (reply.getSellerDetailDataModel() != null) {
+                            dialog.dismiss();
                             showSeller(reply.getSellerDetailDataModel());
                         } else if (reply.isVerificationRequired()) {
-                            // The code length from the reply is used only in the prompt text.
+                            // The code length from the reply is used in the prompt text and
+                            // decides when the code dialog's Verify button is enabled.
+                            dialog.dismiss();
                             askCode(reply.getOtpPinLength());
                         } else {
                             // A reply with neither a seller nor a verification request counts as a
-                            // failure; an empty message falls back to the generic text in
-                            // showFailure.
-                            showFailure(reply.getMessage());
+                            // refusal of the number; it is shown on the number field, with the
+                            // generic text for an empty message.
+                            refuse(dialog, mobile, 0, reply.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base callback's handling runs first; the null message then makes
-                        // showFailure use its generic text.
+                        // refuse use its generic text.
                         super.onError(t);
-                        showFailure(null);
+                        refuse(dialog, mobile, 0, null);
                     }
                 });
     }
 
-    /** Asks for the code the service sent to the number. */
-    private void askCode(int length) {
+    /**
+     * Asks for the code the service sent to the number. With a positive length, Verify is enabled
+     * only once the trimmed code has exactly that many characters; otherwise any non-blank code
+     * will do.
+     */
+    private void askCode(final int length) {
         final EditText code = input(R.string.used_code_hint);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.used_verify_title)
                 .setMessage(String.format(context.getString(R.string.used_verify_prompt), length, vehicle.getMobileNo()))
                 .setView(code)
-                .setPositiveButton(R.string.used_verify, (dialog, which) -> validate(code.getText().toString().trim()))
+                .setPositiveButton(R.string.used_verify, null)
                 .setNegativeButton(R.string.used_cancel, null)
                 .show();
-    }
-
-    private void validate(String code) {
+        final Button verify = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        enableWhenFilled(verify, code, length);
+        verify.setOnClickListener(v -> {
+            verify.setEnabled(false);
+            code.setEnabled(false);
+            validate(dialog, code, length, code.getText().toString().trim());
+        });
+    }
+
+    private void validate(final AlertDialog dialog, final EditText field, final int length, String code) {
         // The code is checked against the same vehicle, which still carries the number entered in
         // start, together with the page type given at construction.
         service.validateMobileAndGetSellerDetail(vehicle, leadLocation, pageType, code, LEAD_TYPE, true, false,
@@ -125,19 +154,21 @@
                     @Override
                     public void onSuccess(IViewModel viewModel) {
                         UsedVehicleValidateMobileViewModel reply = (UsedVehicleValidateMobileViewModel) viewModel;
-                        // Only a verified reply shows the seller; otherwise the reply's message is
-                        // shown, or the generic text if that message is empty.
+                        // Only a verified reply closes the code dialog and shows the seller;
+                        // otherwise the reply's message, or the generic text if that message is
+                        // empty, is shown on the code field so another code can be entered.
                         if (reply.isVerified()) {
+                            dialog.dismiss();
                             showSeller(reply.getSellerDetailDataModel());
                         } else {
-                            showFailure(reply.getMessage());
+                            refuse(dialog, field, length, reply.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showFailure(null);
+                        refuse(dialog, field, length, null);
                     }
                 });
     }
@@ -160,12 +191,61 @@
     }
 
     private void showFailure(String message) {
-        // A null message and an empty message both fall back to the used_seller_failed string.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.used_seller_failed_title)
-                .setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.used_seller_failed) : message)
+                .setMessage(failureText(message))
                 .setPositiveButton(R.string.used_ok, null)
                 .show();
+    }
+
+    /**
+     * Shows a refusal on the field of a dialog that is still open and lets the user correct the
+     * entry and send it again. If the user cancelled the dialog while the service was answering,
+     * the refusal gets a dialog of its own instead.
+     */
+    private void refuse(AlertDialog dialog, EditText field, int length, String message) {
+        if (!dialog.isShowing()) {
+            showFailure(message);
+            return;
+        }
+        field.setEnabled(true);
+        field.setError(failureText(message));
+        field.requestFocus();
+        field.selectAll();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isFilled(field, length));
+    }
+
+    /** A null message and an empty message both fall back to the used_seller_failed string. */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.used_seller_failed) : message;
+    }
+
+    /** Keeps the button enabled only while the field holds an entry that may be sent. */
+    private void enableWhenFilled(final Button button, final EditText field, final int length) {
+        button.setEnabled(isFilled(field, length));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isFilled(field, length));
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed text has exactly the given length, or, when the length is not positive,
+     * is not blank.
+     */
+    private static boolean isFilled(EditText field, int length) {
+        int filled = field.getText().toString().trim().length();
+        return length > 0 ? filled == length : filled > 0;
     }
 
     private EditText input(int hint) {
